`parseContentType` looks only at the first entry of a header value. When an Accept-style value offers several content types separated by commas, everything after the first is silently ignored, and callers have no way to get at the rest. Callers should be able to read the whole list, in order, with each entry judged by the same rules as a single content type. By default a malformed entry is an error that names that entry, but callers can choose to leave malformed entries out instead. Results and exceptions for single content types must stay as they are today.

`parseContentType` hands the whole string to `Crc16.M`, calls `first()` on what comes back, and works only with that one `m_2`. The call to `first()` shows that `Crc16.M` produces a collection of entries, and for a header value those entries are probably the comma-separated parts. Whatever follows the first entry is dropped without an exception or any other sign. For a Content-Type header that is reasonable, because such a header carries one type. For an Accept-style value it loses information that the caller has no other way to get from this helper.

Take "text/html, application/json" as an input. Assuming `Crc16.M` splits at the comma, the present lines return an `i_2` with type "text" and subtype "html", and "application/json" never reaches the caller. Under the new lines `parseContentType` still returns exactly that. The new `parseContentTypes` returns a list of two, "text" with "html" followed by "application" with "json".

I want a separate function rather than a different return type on the existing one. Callers of `parseContentType` rightly expect a single `i_2`, and turning that into a list would break them all for a need that only some of them have. The two functions also answer different questions, namely what type a body is and which types are acceptable. Having both names next to each other, with a KDoc on the old one that points to the new one, makes the choice plain.

The splitting rules must exist only once. They cover the position of the slash, the lone "*", spaces inside type or subtype, an empty type or subtype, and a second slash. If I copied them into a loop, the two functions could drift apart. So the part that starts with `indexOf('/')` becomes the body of a private helper, `splitContentType`, which takes one parsed `m_2`. Both public functions call it.

The helper needs a way to say that an entry is malformed. At present each failed check throws `BadContentTypeFormatException(value)`, where `value` is the whole input string. I could keep those throws and catch the exception in the loop when the caller wants bad entries left out, but that uses an exception for ordinary control flow, and the helper would need the original string passed in only to build it. Returning null is simpler here. The helper reports that the entry does not split, and each caller decides what that means.

For `parseContentType` the meaning stays the same. It turns a null from the helper into `BadContentTypeFormatException(value)`, still with the complete input. An input of "a/b/c" shows this. The first slash is at index 1, so the type is "a" and the subtype is "b/c", and the check for a slash in the subtype fails. Today that check throws with "a/b/c" directly. Afterwards the helper returns null and `parseContentType` throws the same exception with the same argument.

In the list function I pass `parsed.a` to the exception instead of the whole value. With several entries, an error that repeats the complete header leaves the reader to work out which part is wrong. For "text/html, a/b/c" the default behaviour is to throw with the text of the second entry. With `skipMalformed` set to true the same input gives a list that holds only "text" with "html". I keep throwing as the default because that matches the strictness of the existing function, and leaving entries out silently should be something a caller asks for.

Blank input needs a decision. `parseContentType` returns `i_2.f` for it, the same value it gives for a lone "*". The list function returns a list with just `i_2.f`, so the two agree, and a blank value gives one entry rather than none. An empty list can then come from two situations only. Either `skipMalformed` is set and no entry is well formed, or `Crc16.M` gives no entries for a value that is not blank. In that second situation `parseContentType` still fails on `first()`, as it does today.

A trailing comma, as in "text/html,", is the case I am least sure of. If `Crc16.M` yields an entry with empty text for it, that entry has no slash and is not "*", so it counts as malformed and throws unless `skipMalformed` is set. If `Crc16.M` drops such an entry, the result is simply one type. I leave this to `Crc16.M` and do not add a special rule, but its behaviour there still has to be checked before the function is used on headers from arbitrary clients.

I do not sort the list. The helper passes `parsed.b` to the `i_2` constructor for every well-formed entry except a lone "*", as the present code does for the first, so whatever `b` holds travels with each of those results. Ranking by preference would mean interpreting that data, which nothing in this helper does today. Keeping the order in which `Crc16.M` returns the entries is predictable, and a caller who wants another order can still sort the list.

Some comments have to change with the code. The opening comment of the file counts two helpers in the companion object and says that one of them splits a content-type string, which is no longer the full picture. The remark about "a/b/c" says that the input throws, while the lines under it now return null, so it should say malformed instead. The example with "text/html" and the slash at index 4 remains correct, since it describes the splitting itself.

Tests should first pin down that nothing moves for single values. "text/html", "*", a blank string, "text/" and "a/b/c" must give the same result or the same exception argument through `parseContentType` as before. For the list function I want the two-type value in order, a blank value giving one `i_2.f`, and "text/html, a/b/c" both ways, once throwing with the second entry's text and once returning a single type. A value with only malformed entries and `skipMalformed` set should give an empty list.

@@ -3,9 +3,9 @@
  * picks the behaviour. For Realm writes, writeItem switches on kind, casts the value to the type
  * that kind expects and passes it with its key to one OsObjectBuilder static call. Map entries go
  * through writeEntry and bytes through writeByte. The AlertSink methods read from an AlertItem.
- * The companion object holds two separate helpers: one fades any alert still on an activity's
- * window and prepares an AlertBuilder, and the other splits a content-type string into type and
- * subtype.
+ * The companion object holds separate helpers: one fades any alert still on an activity's window
+ * and prepares an AlertBuilder, and two others split content-type strings into type and subtype,
+ * either for a single content type or for every entry of a comma-separated list.
  */
 package app.ble.gatt
 
@@ -176,12 +176,50 @@
             return builder
         }
 
+        /**
+         * Reads only the first entry that Crc16.M finds in value; use parseContentTypes to get all
+         * of them. A malformed entry throws BadContentTypeFormatException with the whole value.
+         */
         fun parseContentType(value: String): i_2 {
             // Blank input and a lone "*" both return i_2.f.
             if (value.isBlank()) {
                 return i_2.f
             }
             val parsed = Crc16.M(value).first() as io.ktor.http.m_2
+            return splitContentType(parsed) ?: throw BadContentTypeFormatException(value)
+        }
+
+        /**
+         * Reads every entry of a comma-separated value, such as an Accept header, in the order
+         * Crc16.M returns them. Each entry follows the same rules as in parseContentType.
+         *
+         * A malformed entry throws BadContentTypeFormatException with the text of that entry. With
+         * skipMalformed set it is left out instead, so the list is empty if no entry is well
+         * formed.
+         */
+        fun parseContentTypes(value: String, skipMalformed: Boolean = false): List<i_2> {
+            // Blank input gives i_2.f, as it does in parseContentType.
+            if (value.isBlank()) {
+                return listOf(i_2.f)
+            }
+            val contentTypes = mutableListOf<i_2>()
+            for (entry in Crc16.M(value)) {
+                val parsed = entry as io.ktor.http.m_2
+                val contentType = splitContentType(parsed)
+                if (contentType != null) {
+                    contentTypes.add(contentType)
+                } else if (!skipMalformed) {
+                    throw BadContentTypeFormatException(parsed.a)
+                }
+            }
+            return contentTypes
+        }
+
+        /**
+         * Splits one parsed entry into type and subtype and keeps its b. Returns null for a
+         * malformed entry, so that each caller decides whether to throw or to go on.
+         */
+        private fun splitContentType(parsed: io.ktor.http.m_2): i_2? {
             // For "text/html" the slash is at index 4, giving type "text" and subtype "html"; "
             // text / html " trims to the same pair.
             val typeWithSubtypePosition = parsed.a.indexOf('/')
@@ -189,25 +227,25 @@
                 if (parsed.a.trim().toString() == "*") {
                     return i_2.f
                 } else {
-                    throw BadContentTypeFormatException(value)
+                    return null
                 }
             }
             val type = parsed.a.substring(0, typeWithSubtypePosition).trim().toString()
             if (type.isEmpty()) {
-                throw BadContentTypeFormatException(value)
+                return null
             }
 
             val subtypeWithParameters = parsed.a.substring(typeWithSubtypePosition + 1)
             val subtype =
                 subtypeWithParameters.trim().toString()
             if (type.contains(' ') || subtype.contains(' ')) {
-                throw BadContentTypeFormatException(value)
-            }
-
-            // A second slash stays in the subtype, so "a/b/c" yields "b/c" and throws, as does
+                return null
+            }
+
+            // A second slash stays in the subtype, so "a/b/c" yields "b/c" and is malformed, as is
             // "text/" with its empty subtype.
             if (subtype.isEmpty() || subtype.contains('/')) {
-                throw BadContentTypeFormatException(value)
+                return null
             }
 
             return i_2(type, subtype, parsed.b)
